The action listener keeps one int and two untyped references, and each of its four callbacks casts them to different types without checking. If a caller pairs the wrong references, nothing complains when the listener is built. The failure is a bare ClassCastException deep inside the callback, sometimes after part of the work is done. The listener should refuse, when it is built, any pair that no callback can read. Each callback should check its own combination before touching anything and name the expected and actual types. Callers should also have a typed way to build each combination.

Today the class is a single carrier for four unrelated callbacks. `execute()` reads `target` as an `UploadTask` and `payload` as a `DeliveryContext`. `invoke(Object)` reads both as `PlaybackPosition`. `complete()` reads an `AlarmCloseService` and an `Alarm`. `completeWith(boolean)` reads an `AddalarmActivity` and an `Intent`. The general constructor accepts any two objects and stores them, and the header comment states the contract outright: build the instance with the matching combination "or a ClassCastException follows". Only the position-change use has a typed constructor. Every other caller goes through the `Object, Object` constructor with no help from the compiler.

The cost of a mistake is more than a crash. It is a crash at the wrong time and place. In `invoke`, the tracker's `resolvedPeriod` is reassigned and `playingEventTime()` is read before the two positions are cast. A listener built with the wrong references therefore mutates the tracker and only then throws. In `complete()`, the service is cast and the broadcast `Intent` is created before the `Alarm` cast, so the failure arrives after some work. In every case the stack trace points into this class rather than at the code that built the instance, and the message says only that one class cannot be cast to another.

I want the four combinations written down once, in code, next to the methods that rely on them. A small private enum does that. Each constant carries the callback's name, the expected target class and the expected payload class, plus an `accepts` check. The general constructor asks whether any constant accepts the pair and throws `IllegalArgumentException` if none does. Each callback starts by requiring its own constant and throws `IllegalStateException` if the stored pair does not fit. Both messages name the types on each side, using the class name or "null".

Another approach is to split the class into four small listeners, one per interface. That is cleaner in the abstract, but the `int` and `Object` fields are public and both construction sites use the three-argument constructor. Other code may read the fields or rely on the single type, so the fields and both constructors stay as they are. I considered adding typed constructors for the other three combinations alongside the `PlaybackPosition` one and chose against it. A call such as `new AlarmActionListener(0, null, null)` resolves today to the `PlaybackPosition` overload as the most specific one. Three more sibling overloads would make that call ambiguous. Static factories (`forUploadRetry`, `forPositionChange`, `forAlarmClose`, `forAlarmSaved`) give the typed entry points without touching overload resolution. The position one delegates to the existing typed constructor, and the others delegate to the general one.

Null needs care, because a cast of null succeeds today. `(AddalarmActivity) this.target` does not throw for a null target. The activity-result callback passes an `Intent` that may well be null when the result carries no data. If I rejected nulls, `completeWith(false)` with a null intent would throw where today it quietly does nothing. So `accepts` treats a null reference as compatible on either side, exactly mirroring cast semantics. A null that reaches a dereference still fails as it does now, since adding null guards is not the point here.

The constructor check runs in the general constructor only. The typed `PlaybackPosition` constructor can only hold a valid position pair, so it needs nothing. The `startId` field is assigned last in the general constructor today, and I keep the assignments intact after the check. A rejected pair never yields an instance.

Placing the callback checks at the very top of each method matters most for `invoke`. With the check first, a wrong pair no longer leaves the tracker's `resolvedPeriod` rewritten before failing. In `complete()` it means no broadcast intent is built. In `execute()` the scheduler is never reached. For `completeWith`, the check also runs when `succeeded` is false, because the method casts `target` unconditionally today.

Take a concrete case. A caller builds `new AlarmActionListener(2, alarmCloseService, intent)` by mistake. Today that succeeds. Later `complete()` casts the service fine, creates the `click_Alarm_Action` intent, then fails casting the `Intent` payload to `Alarm` with a ClassCastException. Under the new lines, the constructor finds no combination that accepts that pair. It is not `UploadTask`/`DeliveryContext`, not two positions, not `AlarmCloseService`/`Alarm`, and not `AddalarmActivity`/`Intent`. It throws `IllegalArgumentException` at the construction site: "No callback reads target …AlarmCloseService with payload android.content.Intent".

A second case is a well-formed listener handed to the wrong interface. Suppose `new AlarmActionListener(0, addalarmActivity, intent)` is built correctly for a save and then something calls `complete()` on it. Today the first line throws ClassCastException, casting the activity to the service. Under the new lines, construction succeeds because the save combination accepts it. `complete()` then throws `IllegalStateException` with a message naming `complete()`, the expected `AlarmCloseService` and `Alarm`, and the actual activity and intent classes.

Callers that do things right see no difference. The service builds `(startId, this, alarm)` with itself and an `Alarm`, which the close combination accepts. The add-alarm callback builds `(intExtra3, activity, data)`, which the save combination accepts as long as `activity` really is an `AddalarmActivity` and `data` an `Intent` or null. That is probably so, given that `completeWith` already casts them that way, but it still has to be checked, because a pair that merely happened never to be cast would now be rejected at construction. There is one deliberate change for misuse. A listener built as `(null, alarm)` used to pass through `completeWith(false)` silently and now fails the save check.

The header comment currently says every method casts without checking and that a ClassCastException follows. Both statements become false, so I rewrite that paragraph to describe the construction check, the per-callback check, the null rule and the factories. The field comment on `target`, that it is kept as `Object` and cast where used, stays true. The comment on the typed constructor also still holds.

A test should pin down five things. First, each factory yields an instance whose matching callback passes its check. Second, the general constructor rejects a pair like service plus intent with `IllegalArgumentException` and a message containing both class names. Third, calling `complete()` on a save-built listener throws `IllegalStateException` naming `complete()` before any broadcast is sent. Fourth, `invoke` with a mismatched pair leaves the tracker's `resolvedPeriod` untouched. Fifth, a null intent with `completeWith(false)` still returns without throwing.

@@ -2,9 +2,11 @@
  * One object holds an int and two untyped references, and each callback method reads them as
  * different types. A retry count goes with an upload task and delivery context, a reason code with
  * two playback positions, a service start id with a service and an alarm, or a holiday flag with
- * an activity and an intent. Every method casts its fields without checking. The caller must
- * therefore build the instance with the combination that matches the method it will call, or a
- * ClassCastException follows.
+ * an activity and an intent. The general constructor rejects any pair of references that no
+ * callback can read, and each callback checks that its own combination was stored before it
+ * touches anything, so a mismatch fails with a message naming both the expected and the actual
+ * types instead of a bare ClassCastException. A null reference is accepted wherever a cast would
+ * accept it. The static factories build each combination with its proper types.
  */
 package alarm.ui;
 
@@ -53,6 +55,32 @@
     public final Object payload;
 
     /**
+     * The four field combinations this class understands, each tied to the callback that reads it.
+     */
+    private enum Use {
+        UPLOAD_RETRY("execute()", UploadTask.class, DeliveryContext.class),
+        POSITION_CHANGE("invoke(Object)", PlaybackPosition.class, PlaybackPosition.class),
+        ALARM_CLOSE("complete()", AlarmCloseService.class, Alarm.class),
+        ALARM_SAVED("completeWith(boolean)", AddalarmActivity.class, Intent.class);
+
+        final String method;
+        final Class<?> targetType;
+        final Class<?> payloadType;
+
+        Use(String method, Class<?> targetType, Class<?> payloadType) {
+            this.method = method;
+            this.targetType = targetType;
+            this.payloadType = payloadType;
+        }
+
+        // A null reference fits either side, just as a cast of null succeeds.
+        boolean accepts(Object target, Object payload) {
+            return (target == null || this.targetType.isInstance(target))
+                    && (payload == null || this.payloadType.isInstance(payload));
+        }
+    }
+
+    /**
      * Typed overload for the position-change use; it fills the same three fields as the general
      * constructor.
      */
@@ -63,13 +91,52 @@
     }
 
     public AlarmActionListener(int startId, Object target, Object payload) {
+        if (!acceptedByAnyUse(target, payload)) {
+            throw new IllegalArgumentException("No callback reads target " + typeName(target) + " with payload " + typeName(payload));
+        }
         this.target = target;
         this.payload = payload;
         this.startId = startId;
     }
 
+    public static AlarmActionListener forUploadRetry(int retryCount, UploadTask task, DeliveryContext context) {
+        return new AlarmActionListener(retryCount, (Object) task, (Object) context);
+    }
+
+    public static AlarmActionListener forPositionChange(int reason, PlaybackPosition oldPosition, PlaybackPosition newPosition) {
+        return new AlarmActionListener(reason, oldPosition, newPosition);
+    }
+
+    public static AlarmActionListener forAlarmClose(int startId, AlarmCloseService service, Alarm alarm) {
+        return new AlarmActionListener(startId, (Object) service, (Object) alarm);
+    }
+
+    public static AlarmActionListener forAlarmSaved(int isCheckHoliday, AddalarmActivity activity, Intent data) {
+        return new AlarmActionListener(isCheckHoliday, (Object) activity, (Object) data);
+    }
+
+    private static boolean acceptedByAnyUse(Object target, Object payload) {
+        for (Use use : Use.values()) {
+            if (use.accepts(target, payload)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requireUse(Use use) {
+        if (!use.accepts(this.target, this.payload)) {
+            throw new IllegalStateException(use.method + " needs target " + use.targetType.getName() + " and payload " + use.payloadType.getName() + ", but got " + typeName(this.target) + " and " + typeName(this.payload));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object execute() {
+        requireUse(Use.UPLOAD_RETRY);
         // The next delivery attempt is one past the stored count, e.g. startId 2 schedules attempt
         // 3.
         int attempt = this.startId + 1;
@@ -79,6 +146,8 @@
 
     @Override
     public final void invoke(Object obj) {
+        // Checked first so that a mismatched pair leaves the tracker untouched.
+        requireUse(Use.POSITION_CHANGE);
         AnalyticsCollector collector = (AnalyticsCollector) obj;
         PlayerHandle player = collector.player;
         PeriodQueueTracker tracker = collector.periodTracker;
@@ -96,6 +165,7 @@
 
     @Override
     public final void complete() {
+        requireUse(Use.ALARM_CLOSE);
         AlarmCloseService alarmCloseService = (AlarmCloseService) this.target;
         // Click type 0 with the alarm uid tells local click_Alarm_Action receivers which alarm was
         // acted on.
@@ -114,6 +184,7 @@
 
     @Override
     public final void completeWith(boolean succeeded) {
+        requireUse(Use.ALARM_SAVED);
         int statusCode = AddalarmActivity.STATUS_CODE_EXCEED;
         AddalarmActivity addalarmActivity = (AddalarmActivity) this.target;
         // A failed save does nothing. On success a toast is shown, the repeat days are copied from
